Selecting a common dimension column on a dimension attribute works through a bare integer that is only looked up when SQL is built. An index that matches no column is accepted silently. It only fails later, deep inside query generation, with an array index error, and values below -1 quietly pick a constant that was never meant to be used. There is also no way to ask an attribute which common column it reads. Out-of-range indexes should be rejected as soon as they are set, with a clear message, and callers should be able to query the current selection. The SQL produced for valid selections must not change.

Today `setCurrentIndex` stores whatever integer it receives. Both `getExpression` and `getGroupBy` then repeat the same lookup, `CommonDimensionHelper.DimensionColumn.values()[currentIndex + 3]`, and `getLiteral()` on the result, each with its own copy of the shift by three. Nothing checks the index until one of those two methods runs. A too-large index therefore becomes an `ArrayIndexOutOfBoundsException` while a query is being assembled, far from the code that picked the index. An index of -2 or -3 is worse. The `currentIndex == -1` test does not catch it, so it reads `values()[1]` or `values()[0]`, constants the class comment never promises. Only a non-negative index or -1 has a meaning.

The attribute also keeps its selection to itself. `currentIndex` is package-private, and there is no accessor for it or for the resolved `DimensionColumn`. Code elsewhere that wants to know whether an attribute reads a common column has to guess from the generated SQL.

I want three things. First, validation at the moment of selection. Second, a single place that turns the index into a `DimensionColumn`. Third, public read access to the selection. I keep `currentIndex` as the only stored state and derive the column from it on demand, instead of caching a resolved constant in a new field. The field is package-private, so some other class in the package could assign it directly, and a cached constant would then go stale. Deriving it means the copy constructor, which already copies `currentIndex`, needs no change. The shift by three becomes a named constant, with the existing example (index 0 picks `values()[3]`, index 1 picks `values()[4]`) moved into its comment so the explanation is not lost.

The valid range comes straight from the enum. The largest usable index is `values().length - 3 - 1`, and -1 is the only valid negative. `setCurrentIndex` throws `IllegalArgumentException` outside that range, naming the bad index and the allowed bounds. The documented meaning of -1 stays: it clears the selection. New public methods report the raw index, whether a common column is selected, and the resolved `DimensionColumn`, which is null when nothing is selected. `hasCommonDimensionColumn` tests `currentIndex != -1`, exactly the condition the two SQL methods use today. So even if package code writes an odd value into the field directly, the behaviour stays as it is now.

The two SQL builders then share two private helpers. One qualifies the common column with this table's alias. The other qualifies the dimension's name with `dimension.getTable().getName()`. The strings they build must stay byte for byte the same, because the native set code groups on `getGroupBy()` output. The group-by joins its two terms with " , ", and the decode keeps its exact punctuation. Take index 0, a table alias `t`, a literal `L` for `values()[3]`, a dimension table named `D` and a dimension named `n`. The expression is `decode(t.L,null,D.n,t.L)` and the group-by is `t.L , D.n`, both before and after. With index -1 both methods still return `super.getExpression()`.

Where behaviour differs is for bad input. Suppose the enum leaves only indexes up to some bound `k`. Today `setCurrentIndex(k + 1)` succeeds, and the first `getExpression()` call throws an array index error. After the change, the setter itself throws `IllegalArgumentException`, and the message carries both the index and the range -1..k. `setCurrentIndex(-2)` today leads to SQL built on `values()[1]`. After the change it is refused. One caller passes `i-4` from a loop. It probably only reaches that call when `i` lies in the range that maps onto real columns, but this still has to be checked. If it can ever pass something below -1, that path now fails loudly where it used to produce questionable SQL.

I deliberately leave alone the fact that a missing `dimension` still fails with a null pointer once a common column is selected. That is a separate concern, and nothing here is meant to change it. The class comment gains one sentence saying that indexes outside the enum's range are rejected, and the comment in `getExpression` now speaks of having no common column selected rather than of -1 alone.

A test should pin down the following. The expression and group-by strings for index 0 and for the highest valid index match the formats above. Index -1 still yields the plain expression from both methods. `getDimensionColumn` returns null for -1 and `values()[index + 3]` otherwise. `setCurrentIndex` throws for -2 and for one past the highest valid index, and the attribute's previous selection is left untouched when it throws. A copy made through the copy constructor reports the same index and column as its source.

@@ -3,13 +3,19 @@
  * columns. When setCurrentIndex gets a non-negative index, the expression takes the
  * DimensionColumn constant three places further on and reads it on this table's alias, falling
  * back through decode to the owning dimension's column when that value is null; getGroupBy lists
- * both terms for grouping.
+ * both terms for grouping. setCurrentIndex rejects indexes that match no DimensionColumn constant.
  */
 package visu.platform.analyzer.engineer.rolap.table;
 
 import visu.platform.analyzer.model.support.CommonDimensionHelper;
 
 public class PhyAttribute extends PhyColumn {
+    /**
+     * Shift from currentIndex to the matching DimensionColumn constant: index 0 picks values()[3]
+     * and index 1 picks values()[4].
+     */
+    private static final int COMMON_COLUMN_OFFSET = 3;
+
     /**
      * -1 means no common dimension column is selected.
      */
@@ -47,32 +53,63 @@
     }
 
     public String getExpression() {
-        // With currentIndex -1, this falls back to the plain expression, as getGroupBy does.
-        if (currentIndex == -1) {
+        // With no common dimension column selected, this falls back to the plain expression, as getGroupBy does.
+        if (!hasCommonDimensionColumn()) {
             return super.getExpression();
         }
-        // Shifted by three: index 0 picks values()[3] and index 1 picks values()[4].
-        CommonDimensionHelper.DimensionColumn dimensionColumn = CommonDimensionHelper.DimensionColumn.values()[currentIndex + 3];
-        String literal = dimensionColumn.getLiteral();
+        String column = getCommonColumnReference();
         // decode(x,null,y,x) gives the dimension's column when the attribute column is null and
         // the attribute column otherwise.
-        String express = "decode(" + getTable().getAlias() + "." + literal + ",null," + dimension.getTable().getName() + "." + dimension.getName() + "," + getTable().getAlias() + "." + literal + ")";
+        String express = "decode(" + column + ",null," + getDimensionReference() + "," + column + ")";
         return express;
     }
 
     public String getGroupBy() {
-        if (currentIndex == -1) {
+        if (!hasCommonDimensionColumn()) {
             return super.getExpression();
         } else {
-            CommonDimensionHelper.DimensionColumn dimensionColumn = CommonDimensionHelper.DimensionColumn.values()[currentIndex + 3];
-            String literal = dimensionColumn.getLiteral();
             // The second term qualifies the dimension name with the dimension's table.
-            String groupBy = getTable().getAlias() + "." + literal + " , " + dimension.getTable().getName() + "." + dimension.getName();
+            String groupBy = getCommonColumnReference() + " , " + getDimensionReference();
             return groupBy;
         }
     }
 
+    /**
+     * Selects the common dimension column to read, or clears the selection with -1.
+     *
+     * @throws IllegalArgumentException when the index matches no DimensionColumn constant
+     */
     public void setCurrentIndex(int currentIndex) {
+        int last = CommonDimensionHelper.DimensionColumn.values().length - COMMON_COLUMN_OFFSET - 1;
+        if (currentIndex < -1 || currentIndex > last) {
+            throw new IllegalArgumentException("Common dimension column index " + currentIndex + " is outside -1.." + last);
+        }
         this.currentIndex = currentIndex;
     }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public boolean hasCommonDimensionColumn() {
+        return currentIndex != -1;
+    }
+
+    /**
+     * @return the selected common dimension column, or null when none is selected
+     */
+    public CommonDimensionHelper.DimensionColumn getDimensionColumn() {
+        if (!hasCommonDimensionColumn()) {
+            return null;
+        }
+        return CommonDimensionHelper.DimensionColumn.values()[currentIndex + COMMON_COLUMN_OFFSET];
+    }
+
+    private String getCommonColumnReference() {
+        return getTable().getAlias() + "." + getDimensionColumn().getLiteral();
+    }
+
+    private String getDimensionReference() {
+        return dimension.getTable().getName() + "." + dimension.getName();
+    }
 }
